The order status labels are written out twice: once for `OrderSummary` and once for `OrderDetailUI`. Both lists cover ids 1 to 13 with the same strings, and nothing but a comment keeps them in step. If a status is introduced or relabelled in one list only, the same order can show different status text depending on which model is being displayed. Both models should take their status label from one shared definition. Callers must notice nothing: same functions, same labels, same empty string for a missing id, and same `resourceKey` fallback for an unknown id.

`OrderSummary.getOrderStatusLabel` and `OrderDetailUI.getOrderStatusLabel` each contain a full `when` over the status id. The header comment says that both map ids 1 to 13 to the same strings, and the comment in the `OrderDetailUI` version calls it the same mapping written with Int literals. The only real difference between the two is the id type: `OrderSummary` carries a Long and `OrderDetailUI` an Int.

The two tables agree today, so no label is wrong at the moment. The weakness lies in the next change to the statuses. If somebody maps an id 14 in the Long table and forgets the Int one, the summary shows a localized label while the detail falls through to `this.status?.resourceKey`. The compiler cannot catch this, because both `when` expressions have an `else` branch and stay valid. A comment is too weak a safeguard for text that kitchen staff probably read on both views.

I therefore want one table in a private function, `orderStatusLabel`, which takes the context, a nullable Long id and the fallback `resourceKey`. The existing Long table can serve as its body almost unchanged, so the strings need no retyping. Each public extension then only passes on its own status id and key. The two status classes come from different packages, and I do not want to assume that they share a supertype, so passing the two plain values is simpler than passing the status object.

The direction of the id conversion matters. Widening Int to Long never loses information, so `OrderDetailUI` can call `toLong()` safely. Narrowing the Long id to Int would let a large value wrap: 4294967297 would become 1 and be labelled as a draft, whereas today it reaches the fallback. I also reject a table keyed on a general number type, because a boxed Int 5 and a boxed Long 5 are not equal in Kotlin, so the literals would silently fail to match one of the models. Changing the id type in either model would reach well beyond these labels.

The null handling has to survive the move. At present a missing status or a null id makes `this.status?.id` null, and both functions return an empty string. With `this.status?.id?.toLong()` the null travels through the safe calls and arrives as a null `statusId`, which the shared `when` maps to the same empty string. For an id outside the table, the `else` branch returns the `resourceKey` parameter, which each caller fills from its own status. The result type stays `String?`, because that fallback can still be null.

Take an `OrderDetailUI` whose status id is 12. Today the Int branch for 12 returns the string for `order_status_in_preparation`. Afterwards 12 is widened to 12L, and the 12L branch returns that same string. If the id is 14 and the status has a `resourceKey` of "status_new", the present code finds no branch and returns "status_new". The shared function receives 14L and "status_new", finds no branch either, and returns "status_new" as well.

The public names, receivers and parameters stay as they are, so call sites need no change. Keeping the shared function private to the file avoids offering other code a third way to get a status label. Two comments become false and have to follow: the header, which describes two separate matches by type, and the note about Int literals in the `OrderDetailUI` function. I leave `getOrderTypeLabel` alone, since it labels a different property of the order and is not part of this duplication.

A test should run ids 1 to 13 through both extensions and check that each pair of labels is equal and matches the expected string resource. It should also pin down the empty string for a null status on both models, and the `resourceKey` fallback for id 14. A Long id of 4294967297 on `OrderSummary` is worth one more case, because it guards against someone later switching the shared table to Int.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric status and order-type ids into localized labels from string resources. The two
- * status overloads map the same ids 1 to 13 to the same strings; `OrderSummary` matches Long ids
- * and `OrderDetailUI` matches Int ids. A null id yields an empty string, and an unmapped id falls
- * back to the object's own `resourceKey`.
+ * status overloads share one table of ids 1 to 13, so a new status is mapped in a single place;
+ * `OrderSummary` passes its Long id as it is and `OrderDetailUI` widens its Int id to Long. A null
+ * id yields an empty string, and an unmapped id falls back to the object's own `resourceKey`.
  */
 package com.example.appwardskitchenscreenca.utils
 
@@ -12,9 +12,18 @@
 import com.example.datas.uimodel.OrderDetailUI
 
 fun OrderSummary.getOrderStatusLabel(context: Context): String? {
+    return orderStatusLabel(context, this.status?.id, this.status?.resourceKey)
+}
+
+// The only status table: every model that shows an order status should take its label from here.
+private fun orderStatusLabel(
+    context: Context,
+    statusId: Long?,
+    resourceKey: String?
+): String? {
     // The ids are matched as Long literals, so an id of 5 gives the paid string and 14 returns
-    // `status.resourceKey` unchanged.
-    return when (this.status?.id) {
+    // `resourceKey` unchanged.
+    return when (statusId) {
         null -> ""
         1L -> context.getString(R.string.order_status_draft)
         2L -> context.getString(R.string.order_status_waiting_payment)
@@ -29,30 +38,14 @@
         11L -> context.getString(R.string.order_status_sent_to_kitchen)
         12L -> context.getString(R.string.order_status_in_preparation)
         13L -> context.getString(R.string.order_status_ready)
-        else -> this.status?.resourceKey
+        else -> resourceKey
     }
 }
 
 fun OrderDetailUI.getOrderStatusLabel(context: Context): String? {
-    // Same mapping as the `OrderSummary` version, but written with Int literals to match this
-    // model's id type.
-    return when (this.status?.id) {
-        null -> ""
-        1 -> context.getString(R.string.order_status_draft)
-        2 -> context.getString(R.string.order_status_waiting_payment)
-        3 -> context.getString(R.string.order_status_waiting_delivery)
-        4 -> context.getString(R.string.order_status_parked)
-        5 -> context.getString(R.string.order_status_paid)
-        6 -> context.getString(R.string.order_status_delivered)
-        7 -> context.getString(R.string.order_status_refunded)
-        8 -> context.getString(R.string.order_status_Payment_failed)
-        9 -> context.getString(R.string.order_status_discarded)
-        10 -> context.getString(R.string.order_status_paid_waiting_validation)
-        11 -> context.getString(R.string.order_status_sent_to_kitchen)
-        12 -> context.getString(R.string.order_status_in_preparation)
-        13 -> context.getString(R.string.order_status_ready)
-        else -> this.status?.resourceKey
-    }
+    // This model's id is an Int. Widening it to Long loses nothing, while narrowing the Long id of
+    // `OrderSummary` could turn a large unknown id into a known one.
+    return orderStatusLabel(context, this.status?.id?.toLong(), this.status?.resourceKey)
 }
 
 fun OrderDetailUI.getOrderTypeLabel(context: Context): String? {
